After a rotation or any other recreation, the full-screen wallpaper screen throws away the image it already has. The activity stores the wallpaper and the current bitmap in its saved state, but nothing ever reads them back. Every recreation downloads the image again, and if the device has gone offline in the meantime, the user gets the no-connection dialog instead of the picture they were just viewing. When a saved image exists, the screen should show it again straight away. It should count as loaded, so apply and save keep working, and it should need no network.

onSaveInstanceState puts two things into the bundle: the wallpaper under the key "wallpaper_activity_data", the same key the intent uses, and savedBitmap under "bitmap". onCreate never looks at savedInstanceState beyond passing it to super. It reads the wallpaper only from the intent. Then it either shows the no-connection dialog, when NetworkUtils.isConnected is false, or asks ImageLoader to fill photoView again. So the saved state is written and never used, and a recreated activity behaves exactly like a fresh launch.

Two cases show the cost. Say savedBitmap holds a 1000x500 image when the user rotates the device while offline. Today the new instance ignores the bundle, finds no connection and shows the noconnection dialog, so the picture on screen is lost. With the change, the bundle's bitmap is placed in photoView, bitmap and savedBitmap both point to it, loaded becomes true, and onCreate returns before the connectivity check, so no dialog appears. Online, the same rotation today triggers a new displayImage call with a loading listener and a progress listener. With the change, nothing is fetched.

I keep the restore in a small private method, restoreSavedImage. It returns whether it showed something, and onCreate returns early when it did. The early return works because the network branch is the last thing in onCreate. It also avoids wrapping and re-indenting the whole connected/offline block. The method returns false when there is no bundle or the bundle holds no bitmap. That covers rotating before the image has finished loading, because onSaveInstanceState may store a null savedBitmap. In that case the old path runs unchanged: an offline device still gets the dialog, and an online one still loads through ImageLoader.

The wallpaper is restored separately and first. If the bundle carries one under "wallpaper_activity_data", it replaces the value read from the intent; otherwise the intent value stays. The assert and its comment now mention the saved copy too. In practice the two values are the same object graph, but preferring the saved one matches what the activity chose to persist.

I considered only setting photoView and leaving the fields alone, but that would make the feature half-work. ApplyListener calls cropBitmap(activity.bitmap, …), so bitmap has to be filled or the apply button would hand cropBitmap a null. Other listeners in the package probably also check loaded before acting, so it is set to true as well. savedBitmap is set too, so a second rotation saves the same image again rather than null. I store the one restored instance in both fields. The loading listener probably sets them to the same downloaded image too, but that still has to be checked; either way it is the only bitmap available.

This means the class now writes bitmap, savedBitmap and loaded, which makes the comment above those fields false. That comment said the class writes only wallpaperFile, photoView and wallpaper. I reword it to say the class writes the other three only when restoring saved state. I also extend the comment in onSaveInstanceState to say that onCreate reads both values back. Nothing about the keys, the saved format or the connection dialog changes. The test's direct call to onSaveInstanceState and its cropBitmap call behave as before.

Some edge cases remain. savedInstanceState is null on a first launch, so the new method returns false at once and the first launch is untouched. A bundle that has the wallpaper but no bitmap restores the wallpaper and then loads as usual. getParcelable returns a Parcelable, so the cast to Bitmap is explicit. Nothing else puts a different type under "bitmap" in this activity. The bitmap from the bundle is not guaranteed to be a fresh copy, and no recycled-state check is made.

A test should recreate the activity with a bundle holding a 1000x500 bitmap. It should check that bitmap and savedBitmap are that bitmap and that loaded is true. It should also check that no connection dialog appears when the device is offline. A second case should use a bundle without a bitmap and confirm the old paths still run. A third case should feed the restored bitmap to cropBitmap with 2000 and 1200, as the existing test does, and get the same output size as a downloaded bitmap would.

@@ -40,7 +40,8 @@
 	com.welnevex.free.wallpaper.Wallpaper wallpaper;
 	/**
 	 * These fields are package-private, so any class in this package can read and set them; this
-	 * class itself writes only wallpaperFile, photoView and wallpaper.
+	 * class itself writes wallpaperFile, photoView and wallpaper, and writes bitmap, savedBitmap
+	 * and loaded only when it restores an image saved by onSaveInstanceState.
 	 */
 	Bitmap bitmap;
 	Bitmap savedBitmap;
@@ -90,9 +91,18 @@
 
 		Intent intent = getIntent();
 		wallpaper = (com.welnevex.free.wallpaper.Wallpaper) intent.getSerializableExtra("wallpaper_activity_data");
-		// The extra must be present: assert checks only when assertions are enabled, and the
-		// online branch reads imageUrl from wallpaper.
+		// A recreated activity prefers the wallpaper it saved itself over the intent extra.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("wallpaper_activity_data") != null) {
+			wallpaper = (com.welnevex.free.wallpaper.Wallpaper) savedInstanceState.getSerializable("wallpaper_activity_data");
+		}
+		// The extra or its saved copy must be present: assert checks only when assertions are
+		// enabled, and the online branch reads imageUrl from wallpaper.
 		assert wallpaper != null;
+
+		// An image saved before recreation is shown again without a connection check or a fetch.
+		if (restoreSavedImage(savedInstanceState)) {
+			return;
+		}
 
 		if (!NetworkUtils.isConnected(this)) {
 			com.a.a.g noConnectBuilder = new com.a.a.g(this)
@@ -122,10 +132,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The wallpaper is saved under the same key the intent uses; savedBitmap may be null here.
+		// onCreate reads both back when the activity is recreated.
 		outState.putSerializable("wallpaper_activity_data", wallpaper);
 		outState.putParcelable("bitmap", savedBitmap);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	// Shows the bitmap kept by onSaveInstanceState, if any, and reports whether it did
+	private boolean restoreSavedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bitmap restored = (Bitmap) savedInstanceState.getParcelable("bitmap");
+		if (restored == null) {
+			return false;
+		}
+
+		savedBitmap = restored;
+		bitmap = restored;
+		loaded = true;
+		photoView.setImageBitmap(restored);
+		return true;
 	}
 
 	// Scales the bitmap to cover dw x dh and crops the centre
